The translator tests check the direction handed to the result screen only for zero or one tap on the swap button, and only after a normal two-second recording with the microphone already granted. A translator that never swaps back would pass these checks, and so would one that loses the direction on a quick stop or after a permission grant. Please cover swapping there and back for both the cat and dog translators, and check the direction after a quick stop and after a recording that begins with a permission grant. All existing checks must stay.

The identify extra is how a translator tells the result screen which direction was chosen, so a wrong value means a translation in the wrong direction. At present recordAndTranslate takes a Boolean called swap, and when it is true it taps imageView4 exactly once. The two tests built on it can therefore express only two situations, the default direction and a single swap. They expect 0 for the first and 1 for the second.

That leaves a real gap. Suppose a translator sets its direction to 1 on any tap, instead of toggling it. With swap false the extra is 0, and with swap true it is 1, so both present assertions hold. A user who taps twice to undo a swap would still get 1. The Boolean parameter is the cause, because no call can ask for a second tap.

I make the parameter a count instead. With swaps as an Int, the helper can tap zero, one or two times, and the expected value is swaps % 2. For the faulty translator above, counts of 0 and 1 still give 0 and 1, but a count of 2 gives 1 where 0 is expected, so the test fails. A correct toggle gives 0, 1 and 0. Two taps are the smallest count that shows the way back, so the range 0..2 is enough, and a third tap would only repeat a transition that is already covered.

I could keep the Boolean and write a separate test that taps twice, but that test would have to repeat the launch, the recording and the stop that recordAndTranslate already does. The helper is private, so its signature can change freely as long as its calls in the two tests change with it. The count also lets both translators run the same three cases in a short loop.

The second gap is the quick stop. aQuickStopStillOpensTheResult taps the mic twice with no looper time in between and looks only at the class name of the started activity. If a very short recording takes a different path when it stops, that path could open the right screen without the extra, and nothing here would notice. Reading the extra with a default of -1 makes a missing value fail as clearly as a wrong one. I run this case with zero and one swap, so the unswapped quick stop that exists today is kept and the swapped one is added beside it. The way back is already covered by the longer recordings, so a third launch per translator would bring little here.

The third gap is in grantedPermissionGoesOnToRecord, which ends once the mic shows record_stop. It proves that the grant starts a recording, but not that the recording leads anywhere or that the direction survives the permission round trip. I swap once after the launch-time refusal and before the mic tap, then stop the recording after the existing icon assertion. The result must be SaveActivity with identify equal to 1. One swap is the useful choice here, because a value of 0 could also come from a direction that had been reset to its default.

That test needs some care when it reads the intent. Elsewhere nextStartedActivity is enough, because the permission is granted before the launch. Here two permission requests happen first, and Robolectric probably records the intents behind them in the same queue. Taking the first entry could then return a permission request instead of the result screen. Draining the queue and taking the last intent works in either case, because the result screen is started by the final tap. If no intent at all was started, last() throws and the test still fails.

Since three places now tap the swap button and four check the extra, I give each of those actions a small private helper. The check carries a message with the number of swaps, which matters once the assertions sit inside loops. Without it, a failure would show only the expected and actual numbers, and the reader would have to work out which pass of the loop produced them.

The audioFilePath check in the cat test stays on the run with exactly one swap, as it is today, and its comment needs to say so now that there are two runs with swaps. I do not widen it, because the file path is a separate concern from the direction. The opening comment of the file also says that identify is 1 after one swap, which no longer describes every case, so it should speak of even and odd numbers of swaps.

Everything else recordAndTranslate does stays as it is, including the permission grant before the launch. The cost is one more two-second recording per translator and one more launch per translator in the quick stop test. The two seconds are looper time advanced by Host.idle, so the extra real time should be small.

@@ -3,9 +3,9 @@
  * swap button that sets the translation direction, the start of text-to-speech, answers to
  * permission requests, and stopping the timer when the screen goes away. recordAndTranslate grants
  * the microphone, records for about two seconds and returns the intent started by the stop tap.
- * Tests then read its identify extra, which must be 0 for the default direction and 1 after one
- * swap. The permission tests first deny the launch-time request with Host.answerPermissions, so
- * the mic tap must ask again.
+ * Tests then read its identify extra, which must be 0 after an even number of swaps and 1 after an
+ * odd number. The permission tests first deny the launch-time request with Host.answerPermissions,
+ * so the mic tap must ask again.
  */
 package com.example.myapplication
 
@@ -32,12 +32,21 @@
     fun setUp() = Host.freshProcess()
 
     /**
-     * When swap is set, imageView4 is tapped once before recording, which reverses the direction.
+     * Taps imageView4 the given number of times. Each tap reverses the direction.
      */
-    private fun recordAndTranslate(cls: Class<out Activity>, result: Class<out Activity>, swap: Boolean): Intent {
+    private fun swap(translator: Activity, taps: Int) =
+        repeat(taps) { translator.findViewById<ImageView>(R.id.imageView4).performClick() }
+
+    private fun assertDirection(swaps: Int, next: Intent) =
+        assertEquals("identify after $swaps swaps", swaps % 2, next.getIntExtra("identify", -1))
+
+    /**
+     * The direction is swapped the given number of times before recording.
+     */
+    private fun recordAndTranslate(cls: Class<out Activity>, result: Class<out Activity>, swaps: Int): Intent {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val translator: Activity = Host.launch(Intent(Host.app(), cls))
-        if (swap) translator.findViewById<ImageView>(R.id.imageView4).performClick()
+        swap(translator, swaps)
         val mic = translator.findViewById<ImageView>(R.id.audio_on)
         mic.performClick()
         // The mic must show record_stop while recording and record_on once stopped.
@@ -56,17 +65,19 @@
 
     @Test
     fun catTranslatorRecordsThenOpensTheResultWithTheDirection() {
-        assertEquals(0, recordAndTranslate(CattranlatorActivity::class.java, CatSaveActivity::class.java, false).getIntExtra("identify", -1))
-        // The file path extra is checked only on the swapped run.
-        val swapped = recordAndTranslate(CattranlatorActivity::class.java, CatSaveActivity::class.java, true)
-        assertEquals(1, swapped.getIntExtra("identify", -1))
-        assertEquals(true, swapped.getStringExtra("audioFilePath")!!.endsWith("recording.3gp"))
+        for (swaps in 0..2) {
+            val next = recordAndTranslate(CattranlatorActivity::class.java, CatSaveActivity::class.java, swaps)
+            assertDirection(swaps, next)
+            // The file path extra is checked only on the run with one swap.
+            if (swaps == 1) assertEquals(true, next.getStringExtra("audioFilePath")!!.endsWith("recording.3gp"))
+        }
     }
 
     @Test
     fun dogTranslatorRecordsThenOpensTheResultWithTheDirection() {
-        assertEquals(0, recordAndTranslate(DogTranslatorActivity::class.java, SaveActivity::class.java, false).getIntExtra("identify", -1))
-        assertEquals(1, recordAndTranslate(DogTranslatorActivity::class.java, SaveActivity::class.java, true).getIntExtra("identify", -1))
+        for (swaps in 0..2) {
+            assertDirection(swaps, recordAndTranslate(DogTranslatorActivity::class.java, SaveActivity::class.java, swaps))
+        }
     }
 
     @Test
@@ -89,13 +100,18 @@
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         for ((cls, result) in listOf(CattranlatorActivity::class.java to CatSaveActivity::class.java,
                 DogTranslatorActivity::class.java to SaveActivity::class.java)) {
-            val translator: Activity = Host.launch(Intent(Host.app(), cls))
-            val mic = translator.findViewById<ImageView>(R.id.audio_on)
-            mic.performClick()
-            // A stop right after the start, with no looper time in between, must still open the
-            // result screen.
-            mic.performClick()
-            assertEquals(result.name, shadowOf(translator).nextStartedActivity.component!!.className)
+            for (swaps in 0..1) {
+                val translator: Activity = Host.launch(Intent(Host.app(), cls))
+                swap(translator, swaps)
+                val mic = translator.findViewById<ImageView>(R.id.audio_on)
+                mic.performClick()
+                // A stop right after the start, with no looper time in between, must still open
+                // the result screen, in the chosen direction.
+                mic.performClick()
+                val next = shadowOf(translator).nextStartedActivity
+                assertEquals(result.name, next.component!!.className)
+                assertDirection(swaps, next)
+            }
         }
     }
 
@@ -151,11 +167,18 @@
         // Starts the same way as the refusal test, but the answer to the mic tap's request is a
         // grant.
         Host.answerPermissions(translator, false)
+        // The direction chosen before the grant must reach the result screen.
+        swap(translator, 1)
         val mic = translator.findViewById<ImageView>(R.id.audio_on)
         mic.performClick()
         // answerPermissions grants RECORD_AUDIO to the app and delivers the result, so recording
         // must begin.
         Host.answerPermissions(translator, true)
         assertEquals(R.drawable.record_stop, shadowOf(mic.drawable).createdFromResId)
+        mic.performClick()
+        // The permission requests may have queued intents of their own, so the last one is read.
+        val next = generateSequence { shadowOf(translator).nextStartedActivity }.last()
+        assertEquals(SaveActivity::class.java.name, next.component!!.className)
+        assertDirection(1, next)
     }
 }
